Speaker rows in a session come out wrong when a delegate's data is incomplete. A speaker without a photo can end up showing another speaker's picture after scrolling, because an image still loading for the recycled row may arrive late. A photo that is empty or fails to load leaves the image area blank. Empty name parts leave stray spaces in the full name.

Each row should only ever show its own speaker's photo, with the person drawable while loading and whenever no photo can be shown. Full names should have no stray spaces around or between their parts, wherever that name is used.

The photo code in onBindViewHolder has two branches. When delegate_photo is not null, Glide loads it into holder.binding.image. When it is null, the code calls setImageResource with ic_baseline_person_24 and Glide is not involved at all. The comment above the branches promises that a recycled row does not keep the previous speaker's image, but that only holds if the previous load has already finished.

Glide ties a running request to its target view, and a new into call on the same view is what cancels the old request. setImageResource does not do that. Suppose a holder is bound to a speaker whose photo is still downloading and is then rebound to a speaker whose delegate_photo is null. The person drawable appears first, but the old request is still alive and puts the first speaker's photo on the second speaker's row when it completes. A wrong face beside a name is worse than no face, so this is the main fault to fix.

The non-null branch has a related gap. It gives Glide neither a placeholder nor an error drawable, so the image is empty during loading and stays empty if the load fails. An empty string in delegate_photo passes the null check and ends the same way, because Glide cannot load an empty string. Only a strict null reaches the person drawable today, although an empty or broken photo is the same situation for the user.

The smallest repair would be to call Glide's clear in the else branch before setImageResource. That would stop the late image, but empty and failing photos would still need separate handling. I prefer to send every bind through one Glide request and drop the branch. Each into call then replaces whatever request the view had, and Glide accepts a null model. I set ic_baseline_person_24 as placeholder, error and fallback. The fallback drawable is the one Glide uses for a null model, and stating it explicitly marks a missing photo as an expected case. A blank check on the string would not be enough by itself, since a well-formed address can fail as well.

The visible consequence is that rows with a valid photo now show the person drawable until the image arrives, where they used to be empty. That is intended, because it makes a loading row look like a row without a photo and not like a broken one. I keep Glide.with(context), so the requests stay bound to the same context as now. I also considered clearing requests when a view is recycled, but the wrong image only matters once the holder is bound again, and the bind now always replaces the request.

The name has the same kind of problem with incomplete data. my_list holds the first, middle and last name, and filterNotNull drops only nulls before joinToString(" ") runs. With first "Ana", middle "" and last "Ruiz", the present code gives "Ana  Ruiz" with two spaces, and the existing comment even admits it. With a null first name, an empty middle name and last "Ruiz", the result is " Ruiz" with a leading space. Trimming each part and then dropping those that are empty gives "Ana Ruiz" and "Ruiz" for these two inputs. A middle name made only of spaces also disappears, and "Ana " loses its trailing space.

Collapsing repeated spaces in the joined string would be shorter, but it would also alter spacing inside a single part, which is not this adapter's business. Working on the parts keeps the order first, middle, last and leaves the inside of each part alone. If all three are null or blank, the name is an empty string. I do not invent a substitute text for that case. fullName goes to tvName and probably also to DelegateDetailsActivity when a row is tapped, so that screen should receive the cleaned name too.

Both pieces of work fit in small private functions, one taking the ImageView and the speaker and one taking the array of name parts. This needs an import for ImageView and nothing else. The constructor stays as it is, so SessionDetailsAdapter, which passes data.speakers_list or an empty ArrayList, needs no change. The two comments in the bind method describe the old behaviour and have to go, and the class description should state the rule for missing data.

A test should pin down the recycling case first: bind a holder to a speaker with a slow photo, rebind it to one whose delegate_photo is null, let the first load finish, and check that the person drawable is still there. An empty photo string and a failing load should end with the same drawable. For names, a null middle name, an empty one and one of only spaces between "Ana" and "Ruiz" should all give "Ana Ruiz", and three filled parts should still be joined in order.

@@ -2,6 +2,9 @@
  * Shows the speakers of one session as rows with photo, full name, designation and company, and
  * opens DelegateDetailsActivity on tap. SessionDetailsAdapter builds one of these for each session
  * row, from that row's speakers_list.
+ *
+ * Delegate data may be incomplete: a speaker whose photo is missing or cannot be loaded gets a
+ * person drawable, and missing or blank name parts are left out of the full name.
  */
 package com.example.nm.adapters
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,24 +43,13 @@
         val data = list[position]
 
 
-        val delegate_photo = data.delegate_photo
-        // Glide loads delegate_photo when it is present; a null photo falls back to a person
-        // drawable, so a recycled row does not keep the previous speaker's image.
-        if (delegate_photo != null) {
-            Glide.with(context)
-                .load(delegate_photo)
-                .into(holder.binding.image)
-        } else {
-            holder.binding.image.setImageResource(R.drawable.ic_baseline_person_24)
-        }
+        bindPhoto(holder.binding.image, data)
         val my_list = arrayOf(
             data.delegate_first_name,
             data.delegate_middle_name,
             data.delegate_last_name
         )
-        // Null name parts are dropped before joining, so first "Ana", middle null, last "Ruiz"
-        // gives "Ana Ruiz"; an empty middle name is kept and leaves two spaces.
-        val fullName = my_list.filterNotNull().joinToString(" ")
+        val fullName = joinNameParts(my_list)
 
         holder.binding.tvName.text = fullName
         holder.binding.tvDesignation.text = data.delegate_designation
@@ -77,6 +70,27 @@
 
     }
 
+    // Every bind goes through Glide, also for a null photo: the new request replaces the one still
+    // running for a recycled row, so a late image of the previous speaker cannot show up here.
+    // The person drawable stands in while loading, after a failed load and for a null photo.
+    private fun bindPhoto(imageView: ImageView, speaker: Delegates) {
+        Glide.with(context)
+            .load(speaker.delegate_photo)
+            .placeholder(R.drawable.ic_baseline_person_24)
+            .error(R.drawable.ic_baseline_person_24)
+            .fallback(R.drawable.ic_baseline_person_24)
+            .into(imageView)
+    }
+
+    // Null and blank parts are dropped and the others trimmed before joining, so first "Ana",
+    // last "Ruiz" and a middle name that is null, empty or only spaces give "Ana Ruiz".
+    private fun joinNameParts(parts: Array<out String?>): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
